Aliases such as resultLayout, statusText and percentText are meant to be the same views as the slot fields named beside them. Today they stay null unless each concrete binding remembers to fill them in. Any binding that forgets breaks PicTransActivity's progress and result callbacks.

The base binding stores every slot view in a final field inside its constructor: layoutFileInfo, rlFileAction, layoutFileTag, tvFilePath, tvFileType, tvFileTag, tvFileTime and tvFileOwner. Next to these it declares a second set of non-final fields. PicTransActivity's handler and progress code uses these names, and the comment defines each one as the same view as a named slot field. For example, statusText is the same as tvFileTag and percentText is the same as tvFileOwner. The base constructor never assigns them. The comment leaves that to the concrete binding's constructor. So the link between an alias and its slot exists only by convention. Any subclass that skips an assignment, or assigns a different view, leaves that alias null or pointing somewhere else. The activity's callbacks would then throw, or update a view that is not on screen.

The base constructor already receives every view these aliases other than actionLayout refer to. The simple fix is to set them there, right after the slot fields, so the documented relationship holds by construction. I keep the fields non-final and public. A concrete binding that still assigns them the same views keeps working and just repeats the work. Making them final would break those subclass constructors. vipBanner is set from this.layoutFileTag, the field, rather than from the constructor parameter of the same name. The field is actually filled from layoutFileTagArr, and the comment ties the alias to the field. actionLayout has no slot counterpart among the constructor's parameters, so it stays the subclass's job. The comment changes to say that.

Take a binding whose constructor gets tvFileTag = T and tvFileOwner = O but never sets statusText or percentText. Today statusText and percentText are both null after construction. Afterwards statusText is T and percentText is O, the same objects that binding.tvFileTag and binding.tvFileOwner return. No existing use changes: the code that writes through tvFileTag, tvFileTime and progress gets the same views as before.

A test should build a binding and assert identity, not just non-null, between each alias and its slot field. For example, resultLayout must be layoutFileInfo, convertingLayout must be rlFileAction and convertPercentText must be tvFileTime. It should also check that actionLayout is still whatever the subclass assigns.

@@ -28,8 +28,9 @@
     public final TextView tvFileSize;
     public final TextView tvFileTag;
     /**
-     * The names PicTransActivity's handler and progress callbacks use. The concrete binding sets
-     * each one in its constructor to the view of the same slot as the field named beside it.
+     * The names PicTransActivity's handler and progress callbacks use. Each one except
+     * actionLayout is set in this constructor to the view of the same slot as the field named
+     * beside it; the concrete binding sets actionLayout in its own constructor.
      */
     public LinearLayout resultLayout;       // ll_complete, as layoutFileInfo
     public RelativeLayout convertingLayout; // ll_transition, as rlFileAction
@@ -66,6 +67,14 @@
         this.tvFilePath = tvFilePath;
         this.tvFileTime = tvFileTime;
         this.tvFileType = tvFileType;
+        this.resultLayout = layoutFileInfo;
+        this.convertingLayout = rlFileAction;
+        this.titleText = tvFilePath;
+        this.vipBanner = this.layoutFileTag;
+        this.vipTip = tvFileType;
+        this.statusText = tvFileTag;
+        this.convertPercentText = tvFileTime;
+        this.percentText = tvFileOwner;
     }
 
     public abstract void setActionListener(FileActionListener fileItemModel);
